A farm row saved with a caller-supplied cdate or mdate keeps that text exactly as given. A value in the wrong form, an impossible date or an empty string is written silently. It then no longer sorts or parses like every other row, and nothing points back to the code that set it. Saving should fail at once when a supplied timestamp is not in the stored year-month-day hour:minute:second form. The error should name the farm, the field and the rejected value. Missing timestamps should still be filled in as they are today.

The entity keeps its creation and modification times as text, not as a date type. The lifecycle callbacks are the only code that gives that text a shape. `onCreate` fills `cdate` and `mdate` only when they are null, using `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. `onUpdate` always overwrites `mdate` with the same pattern. The column definitions default both fields to `datetime('now')`, which writes the same 19-character form. Everything that reads these columns can therefore expect one layout, and a plain text comparison sorts them in time order.

The gap is on the other branch of `onCreate`. When a caller has already set `cdate` or `mdate`, the callback leaves the value untouched, and nothing checks it. A test or service that sets `cdate` to "2024/01/05 08:00" or an ISO string such as "2024-01-05T08:00:00" gets that text stored verbatim. So does an empty string, since the null check lets "" through. The row then breaks ordering and any later parse against the shared pattern. The failure shows up far from the code that caused it, and its message names neither the farm nor the field. The same applies to `cdate` on an update: a loaded entity whose `cdate` is changed and saved goes through `onUpdate`, which never looks at `cdate`.

I want the callbacks to reject a caller-supplied timestamp that is not in the stored form. The exception should say which farm, which field, what value was rejected and what form was expected. Null values keep today's behaviour: they are filled with the current local time on insert, and a null `cdate` on update is left as it is.

Validation belongs in the callbacks themselves. They already own the timestamp rules, and they run on every JPA insert and update, whichever repository or service triggered them. Checking in `MapperService` or in the repository would cover only some paths, and the test classes build `FarmInfoTable` objects directly with `new`. Bean Validation annotations such as a `@Pattern` regex would be another option. The file does not use that library, though, and a regex would accept "2024-02-30 10:00:00" or "2024-13-01 25:00:00". Parsing with the real formatter rejects those.

The formatter needs care. A formatter built with `ofPattern` uses the SMART resolver style. In that style, a day-of-month that does not exist in the month is quietly moved to the last valid day, so "2024-02-30 10:00:00" would parse as the 29th and pass. I want STRICT resolution. Under STRICT, "yyyy" is year-of-era and needs an era field to resolve, so the pattern has to be "uuuu-MM-dd HH:mm:ss". For every four-digit year, formatting with "uuuu" gives the same text as "yyyy". Strings written from now on are therefore identical to the ones the entity writes today, and no stored format changes.

To keep the formatter in one place, I hold it in a static final field, `TIMESTAMP_FORMATTER`, and use it both to produce new timestamps and to parse supplied ones. The three `ofPattern` calls in the callbacks go away. Static fields are not persistent state, so JPA ignores them, and Lombok's `@Data` generates no accessors for them. The entity's columns, getters and setters are unchanged. I also keep a separate display string, `TIMESTAMP_PATTERN`, set to "yyyy-MM-dd HH:mm:ss", for use in messages. Showing "uuuu" to someone reading an error would only confuse them. The explanatory comment about the 19-character local time moves from inside `onCreate` to the formatter's own doc comment, where it still holds.

The check lives in a private helper, `requireTimestamp(field, value)`. It calls `LocalDateTime.parse(value, TIMESTAMP_FORMATTER)`, catches `DateTimeParseException`, and rethrows it as an `IllegalStateException` with the parse error kept as the cause. I chose `IllegalStateException` because the problem is the entity's state at flush time, not an argument to any method the caller invoked. When the save runs through a Spring Data repository, the exception probably arrives translated into Spring's data-access hierarchy. The message and the cause remain intact either way.

A second private helper, `describeFarm`, builds the farm's identity for the message. It shows `farmCode` in quotes, or "without farm_code" when the code is null. It also shows `farmId`, or "not yet saved" before the identity column has assigned one. On insert the id is always null, so the farm code is what makes the message useful. On update both parts are usually present.

In `onCreate`, each field gains an else branch: null is filled as before, and anything else goes through `requireTimestamp`. `cdate` is checked before `mdate`, so when both are malformed the message names `cdate`. In `onUpdate`, `cdate` is checked only when it is non-null. Before this change a null `cdate` never caused a failure on update, and I do not want rows that lack it to start failing. `mdate` needs no check there, because the callback overwrites it on the very next line whatever the caller set. The existing comment saying so stays, with a short addition explaining why no check is needed.

Take an example. A new farm with code "F001" has `cdate` set to "2024/01/05 08:00:00" and `mdate` left null. Today the insert stores cdate "2024/01/05 08:00:00" and mdate as the current local time, for example "2024-06-01 09:15:42". After the change the insert stops with "Farm 'F001' (not yet saved): cdate '2024/01/05 08:00:00' is not a timestamp of the form yyyy-MM-dd HH:mm:ss". A second case: `cdate` is "2024-02-30 10:00:00" on an already saved farm with id 7 and code "F002". An update today keeps the impossible date as text. With strict parsing, the update stops with "Farm 'F002' (farm_id 7): cdate '2024-02-30 10:00:00' is not a timestamp of the form yyyy-MM-dd HH:mm:ss". A farm with both fields null behaves exactly as before.

There are edge cases to list. An empty string or whitespace is now rejected, where before it was stored. Values with fractional seconds, such as "2024-01-05 08:00:00.123", or with a zone suffix are rejected, because the formatter allows nothing after the seconds. "24:00:00" is rejected as an hour under STRICT. Surrounding whitespace is not trimmed, so " 2024-01-05 08:00:00" fails too. I think that is right: trimming would store the value unchanged while the check passed on a different string.

Nothing outside this class has to change. The repository query by farm codes and `MapperService.getFarmInfoByCode` read rows and never pass through these callbacks with new timestamps. The test classes that construct `FarmInfoTable` probably leave `cdate` null or use the stored form. That is still to be checked: a test that sets a free-form date string and then persists would now fail, and it should be corrected to use the real form. The file header promises that both timestamps use year-month-day hour:minute:second form, so it needs a sentence saying supplied values must already match. The field comment on `cdate` and the Javadoc of `onCreate` also get a clause, so they no longer suggest that any caller value is kept as it stands.

A test should pin down several things. A new entity with null timestamps persists, and both fields match the pattern. A supplied "2024-01-05 08:00:00" is kept unchanged. A supplied "2024/01/05 08:00:00", "", or "2024-02-30 10:00:00" on insert throws. The exception's message contains the farm code, the field name and the rejected value, and its cause is a `DateTimeParseException`. On update, a malformed `cdate` throws, a null `cdate` does not, and `mdate` is overwritten even when the caller set garbage in it.

@@ -3,7 +3,9 @@
  * the unique constraint keeps distinct across rows. Status, audit, warning and hash-power fields
  * start at the same values as their column defaults. Timestamps are kept as text: onCreate fills a
  * missing cdate or mdate before the first insert, and onUpdate refreshes mdate before every
- * update. Both use year-month-day hour:minute:second form.
+ * update. Both use year-month-day hour:minute:second form. A cdate or mdate the caller supplies
+ * must already be in that form; otherwise the save fails with an exception that names the farm,
+ * the field and the rejected value.
  */
 package com.dorrevex.share.common.entities.mysql.base;
 
@@ -13,6 +15,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +41,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stored form of cdate and mdate: a 19-character local time with no zone, year, month and day
+     * joined by dashes, then hours, minutes and seconds joined by colons, the same form that
+     * datetime('now') writes for the column defaults. Parsing is strict, so a date that does not
+     * exist, such as the thirtieth of February, is rejected rather than moved to a nearby day.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * The stored form as written in error messages.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Assigned by the database identity column on insert, so it is null on a new object until it
      * has been persisted.
      */
@@ -143,7 +161,8 @@
 
     /**
      * Creation time as a string; the column default applies only to inserts that omit this column,
-     * while onCreate covers rows saved through JPA.
+     * while onCreate covers rows saved through JPA and rejects a supplied value that is not in the
+     * stored form.
      */
     @JsonFormat
     @Column(name = "cdate", columnDefinition = "TEXT DEFAULT (datetime('now'))")
@@ -155,24 +174,54 @@
 
     /**
      * JPA calls this before the first persist; only null values are filled, so a timestamp set by
-     * the caller is kept.
+     * the caller is kept, provided it is in the stored form. A malformed cdate or mdate stops the
+     * insert with an IllegalStateException instead of being written as it stands.
      */
     @PrePersist
     protected void onCreate() {
         if (cdate == null) {
-            // The pattern yields a 19-character local time with no zone, such as year, month and
-            // day joined by dashes, then hours, minutes and seconds joined by colons.
-            cdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            cdate = LocalDateTime.now().format(TIMESTAMP_FORMATTER);
+        } else {
+            requireTimestamp("cdate", cdate);
         }
         if (mdate == null) {
-            mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            mdate = LocalDateTime.now().format(TIMESTAMP_FORMATTER);
+        } else {
+            requireTimestamp("mdate", mdate);
         }
     }
 
     @PreUpdate
     protected void onUpdate() {
+        // A cdate changed after loading is checked like one supplied on insert; a null cdate is
+        // left as it is.
+        if (cdate != null) {
+            requireTimestamp("cdate", cdate);
+        }
         // Runs before each update flush and always overwrites mdate, even a value the caller set
-        // just before saving.
-        mdate = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        // just before saving, so mdate itself needs no check here.
+        mdate = LocalDateTime.now().format(TIMESTAMP_FORMATTER);
+    }
+
+    /**
+     * Fails with the farm, the field and the rejected value named when a caller-supplied
+     * timestamp is not in the stored form; the parse error is kept as the cause.
+     */
+    private void requireTimestamp(String field, String value) {
+        try {
+            LocalDateTime.parse(value, TIMESTAMP_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Farm " + describeFarm() + ": " + field + " '" + value
+                    + "' is not a timestamp of the form " + TIMESTAMP_PATTERN, e);
+        }
+    }
+
+    /**
+     * Identifies the farm in error messages; before the first insert only the code is known.
+     */
+    private String describeFarm() {
+        String code = farmCode == null ? "without farm_code" : "'" + farmCode + "'";
+        String id = farmId == null ? "not yet saved" : "farm_id " + farmId;
+        return code + " (" + id + ")";
     }
 }
